Make each diet preference row usable with a screen reader. Today the row is presented to accessibility services as a plain layout: neither its role nor whether it is selected is reported on the row itself, and the radio button inside it can be reached as a separate control with no label tied to it. We want each row to be a single stop, spoken with its title, as a radio button that is checked or not, and kept current when the selection changes. How rows look and how callers create and update them must stay the same.

DietPreferenceItemView extends LinearLayout and sets up its children: the title TextView gets its text from labelResId, and updateChecked sets isChecked on the RadioButton with the id checked. The selection therefore exists only as state of that child and as styling. The row itself says nothing about it, so an accessibility service that lands on the row is told about a LinearLayout, which is neither checkable nor checked.

The RadioButton causes the second half of the problem. A RadioButton is clickable by default, so a screen reader treats it as a control of its own unless the layout says otherwise. It does report its checked state, but nothing in the init block gives it a label, so it is probably announced as a radio button without any hint of which preference it belongs to. The user then has two stops for one choice, and neither of them carries the name, the role and the state together.

I want the row to be the one control. The alternative is to leave the radio button exposed and give it the title as its content description. That is less code, but the row would remain a second stop without a state. It would also put the accessible control on the child, while the tap target is probably the whole row. Describing the row and hiding its children gives one stop with everything on it, and it matches what a sighted user sees, which is one selectable line.

To do this, the row takes the title text as its contentDescription, is marked as important for accessibility, and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each direct child. I loop over the direct children instead of naming the three ids because the inflated layout may either wrap its views in a root element or merge them into the row. Hiding descendants covers both shapes. It also covers an icon that has its own description, which would otherwise be read in addition to the title.

The role comes from overriding getAccessibilityClassName to return the RadioButton class name, which the framework copies into both nodes and events. That method is called from API 23 onwards, so on an older device the row would still report its label and checked state but not the role, which I accept. The state comes from onInitializeAccessibilityNodeInfo, which sets isCheckable and isChecked, and from onInitializeAccessibilityEvent, which sets isChecked on outgoing events. Both call super first, so whatever LinearLayout already reports, such as being clickable, is retained.

Those overrides need the current selection. I could read it back from the RadioButton through findCachedView, but a private isRowChecked field is simpler and does not tie the reported state to a child that is now hidden. Its initial value is the constructor argument isSelected, so the call to updateChecked from the init block finds no difference and announces nothing for a row that is still being built. Later calls compare the field with the new value, store it, and send TYPE_WINDOW_CONTENT_CHANGED only when it really changes. The comparison matters because FilterActivity calls updateChecked on none, vegetarian and vegan with values derived from the filter state, and some of those values will often be the ones the rows already have.

Take the vegetarian row built with isSelected true. Under the present lines its own node has the class name android.widget.LinearLayout, isCheckable false, isChecked false and no content description. Under the new lines the class name is android.widget.RadioButton, isCheckable and isChecked are both true, and the content description is the text of generic_preference_vegetarian. If updateChecked(false) follows, isRowChecked becomes false and one content change event is sent, whose isChecked is already false because the field is stored before the event is built. A second updateChecked(false) sends nothing, although it still sets the child views again as it does now.

Sending the event before the children are restyled is safe. A service fetches the row's node on the main thread, so it gets its answer after updateChecked has returned, and the answer depends only on isRowChecked in any case. The constructor and the signature of updateChecked stay as they are, so FilterActivity needs no change. What still has to be checked is that the click listener sits on the row and not on the inner radio button, because that button is no longer reachable through a screen reader.

A test should build one row with true and one with false, and read the node from createAccessibilityNodeInfo for the class name, the content description, isCheckable and isChecked. It should then call updateChecked with the opposite value and expect isChecked to follow. It should also assert that each direct child is hidden together with its descendants. The event is best tested on an attached, visible row with accessibility enabled: one event for a real change, and none of the row's own for a repeated value.

@@ -4,13 +4,16 @@
  * and title, then calls updateChecked, which callers reuse when the choice changes. The radio
  * button's checked state and tint, the title style and the icon tint all follow the same flag.
  * Child views are reached through findCachedView, which looks each id up once and keeps it in
- * viewCache.
+ * viewCache. Accessibility services see the row as one radio button that is labeled with the title
+ * and follows the same flag; the child views are hidden from them.
  */
 package app.filter.time
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -28,6 +31,10 @@
 ) : LinearLayout(context, null, 0) {
     var viewCache = LinkedHashMap<Int, View>()
 
+    // The state reported to accessibility services. It starts at the constructor value, so the first
+    // updateChecked call in the init block does not count as a change.
+    private var isRowChecked = isSelected
+
     init {
         View.inflate(context, R.layout.filter_selector_diet_preference_item, this)
         // An iconResId of -1 hides the icon with GONE so the title moves into its space.
@@ -38,6 +45,7 @@
         }
 
         (findCachedView(com.appboy.R.id.title) as TextView).text = resources.getText(labelResId)
+        exposeAsSingleControl(resources.getText(labelResId))
 
         updateChecked(isSelected)
     }
@@ -47,6 +55,12 @@
      * and the title style switches with them, so a row never looks half-selected.
      */
     fun updateChecked(isSelected: Boolean) {
+        if (isRowChecked != isSelected) {
+            isRowChecked = isSelected
+            // The row is not a CompoundButton, so it has to announce its new state itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         (findCachedView(R.id.checked) as RadioButton).isChecked = isSelected
         TextViewCompat.setTextAppearance(
             findCachedView(com.appboy.R.id.title) as TextView,
@@ -70,6 +84,34 @@
         )
     }
 
+    // Makes a screen reader read the row as a radio button instead of a plain layout.
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isRowChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isRowChecked
+    }
+
+    /**
+     * Gives the row its spoken label and hides everything inside it, so a screen reader stops once
+     * per row and does not offer the inner radio button as a second control.
+     */
+    private fun exposeAsSingleControl(label: CharSequence) {
+        contentDescription = label
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The direct children are enough, because the flag also covers their descendants.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
     // Looks a child view up once and keeps it for later calls.
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
